The init check leaves its request flag set after it has done its work. Once the refresh events go out, the flag still reads true, so a later init request cannot raise it again, and the effect that watches it never runs a second time. I want a served request to count as consumed: after the refresh events are sent, the flag should read false. When the network status is still unknown, nothing should be sent and the request should stay pending. The events themselves and their order must not change.

Today invokeSuspend checks two things in a nested pair of ifs. The init-request flag must read true through MainScreenKt.readFlag, and the view model's network status must hold a value. If both hold, it sends RefreshUser with the current count when a user is present, and then always sends Refresh. Nothing in the routine ever writes back to $initRequest. The flag is a MutableState, so the routine could clear it, but it only reads it. A request that has been fully answered still looks like an open one.

This matters because of how the routine is started. The main screen launches it through a launched effect keyed on readFlag of that same flag state. The effect only restarts when the key changes. If the flag stays true after a refresh, setting it to true again for a new request does not change the key, so no new run starts and the new request is silently lost. The flag has become a one-shot switch when it should act as a request.

My fix is to consume the request inside the routine, right after both events are sent, by setting $initRequest back to Boolean.FALSE. The flag holds a boolean, and readFlag probably just unboxes it, so Boolean.FALSE is the natural value. I clear it only after both sends, not before them. If sendEvent throws, the flag then stays true and the request still counts as pending instead of being dropped. I keep the reset inside the routine rather than asking the caller to clear the flag. The routine is the only place that knows whether the status check passed and the events actually went out.

The null-status case needs care. Today, with the flag true and the status null, nothing is sent and the flag stays true. I keep that exactly. The request is not served, so it must not be consumed. Whether something later re-runs it when the status arrives is outside this routine, and I do not change it.

To keep invokeSuspend readable, I split it into three small private methods. isReadyToServe combines the flag check and the status check. dispatchRefresh sends RefreshUser with the count cast to Number, keeping its existing comment and example, and then sends Refresh. consumeRequest clears the flag. invokeSuspend then calls the first, and only if it returns true calls the other two. The cast of the count to Number and the order of the events stay as they are. The header comment also has to change: it currently says the routine only sends events. It should now say that the flag is reset once the request is served and left alone while the status is null.

Two examples. First, the flag is true, the status is non-null, a user is present and the count is 3. Today this sends RefreshUser(3), then Refresh, and the flag still reads true afterwards. With the new lines it sends the same two events in the same order, and the flag then reads false. Second, the flag is true and the status is null. Both versions send nothing and leave the flag true. A flag that is already false also gives no events in either version, and the flag is not touched.

Callers will notice one thing: clearing the flag changes the effect's key, so the effect restarts. That new run reads false and returns without sending anything, which is harmless, and the next request can then raise the flag and trigger a fresh run. A test should cover four cases. With a user, RefreshUser comes before Refresh and the flag ends false. Without a user, only Refresh is sent and the flag ends false. A null status sends nothing and leaves the flag true. A false flag sends nothing and stays false.

@@ -1,8 +1,10 @@
 /*
- * Suspending block that, when the init-request flag reads true and the view model's network status
- * holds a value, sends a RefreshUser event with the current count if a user is present, then a
- * Refresh event. The states are captured at construction and read each time invokeSuspend runs, so
- * every run sees their current values. It never suspends and returns UnitValue.INSTANCE.
+ * Suspending block that serves one init request. When the init-request flag reads true and the
+ * view model's network status holds a value, it sends a RefreshUser event with the current count
+ * if a user is present, then a Refresh event, and then sets the flag back to false so the request
+ * counts as served. While the status is null the flag stays true, so the request remains pending.
+ * The states are captured at construction and read each time invokeSuspend runs, so every run sees
+ * their current values. It never suspends and returns UnitValue.INSTANCE.
  */
 package app.di;
 
@@ -31,6 +33,14 @@
         this.$count$delegate = state2;
     }
 
+    // True when a request is pending and the view model already reports a network status.
+    private boolean isReadyToServe() {
+        if (!MainScreenKt.readFlag(this.$initRequest)) {
+            return false;
+        }
+        return this.viewModel.networkState.status.getValue() != null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create ignores its scope argument and reuses the same view model and states.
@@ -43,23 +53,31 @@
         return ((InitCheckRoutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Sends RefreshUser with the current count when a user is present, then Refresh.
+    private void dispatchRefresh() {
+        if (this.$user$delegate.getValue() != null) {
+            // The count state must hold a Number. Example: with a user present and count
+            // 3, the events go out as RefreshUser(3) and then Refresh.
+            this.viewModel.sendEvent(new RefreshUser(((Number) this.$count$delegate.getValue()).intValue()));
+        }
+        // Sent whenever the request is served, with or without a user.
+        this.viewModel.sendEvent(Refresh.INSTANCE);
+    }
+
+    // Marks the request as served so that a later request can raise the flag afresh.
+    private void consumeRequest() {
+        this.$initRequest.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeDefaults.throwOnFailure(obj);
-        // Nothing is sent when the flag is false or the status is null.
-        if (MainScreenKt.readFlag(this.$initRequest)) {
-            if (this.viewModel.networkState.status.getValue() != null) {
-                if (this.$user$delegate.getValue() != null) {
-                    // The count state must hold a Number. Example: with a user present and count
-                    // 3, the events go out as RefreshUser(3) and then Refresh.
-                    this.viewModel.sendEvent(new RefreshUser(((Number) this.$count$delegate.getValue()).intValue()));
-                }
-                MainViewModel mainViewModel = this.viewModel;
-                // Sent whenever both outer checks pass, with or without a user.
-                Refresh refresh = Refresh.INSTANCE;
-                mainViewModel.sendEvent(refresh);
-            }
+        // Nothing is sent when the flag is false or the status is null; the flag is then left as is.
+        if (isReadyToServe()) {
+            dispatchRefresh();
+            // Cleared only after both sends, so a failing send leaves the request pending.
+            consumeRequest();
         }
         return UnitValue.INSTANCE;
     }
